A job row can be either a posting or an application, but once it is built nothing on it says which. Code holding a row has to guess from fields that happen to be empty or 0, and that guess fails when a value is blank or is filled in later. We want a row to say reliably which of the two it is, and to give its identifier, the company or person it concerns, and its date without the caller first working out the shape. That would allow one list or adapter to show both kinds. Everything existing callers read today must stay the same.

The class stores two kinds of record in one set of fields. The header comment says so: a posting has job_id, company_name, date and so on, an application has usrId, usrName, job_heading and applyon, and whatever lies outside the chosen shape reads as an empty string or 0. The choice is made by which constructor runs, and it is forgotten as soon as that constructor returns. No field records it, so the object cannot answer the simplest question about itself.

That leaves a caller with inference. The obvious test is job_id equal to 0, but the comment on getJob_id already admits the weakness: it returns 0 for an application unless setJob_id was called. Attaching a job number to an application is a sensible thing to do, and it would make the row look like a posting. Testing for an empty applyon is no better, because an application whose date arrives blank would also pass for a posting.

Today the two kinds live on separate screens: one passes getJob_id along when a row is opened, the other passes getUsrId, and each formats its own fields. That works because each screen builds only one kind. Anything that mixes them, such as a combined activity list, would probably have to repeat the same shape test for the identifier, the name and the date. Since the model owns the two shapes, that decision belongs here.

I will record the shape in a final boolean named application, false in the posting constructor and true in the application one. Making it final matters more than having it: the fields have setters, and the kind of a row should not drift when one of them is used. I considered computing the answer from usrId or applyon on demand, which needs no new state, but that only moves the guess inside the class. Splitting the class in two would be cleaner in theory, yet both screens declare their lists as JobModel, so it would disturb working code for little gain.

On top of isApplication I want three readers that follow the shape: getRowId, getRowName and getRowDate. They pair usrId with job_id, usrName with company_name, and applyon with date. The heading needs no such reader, since job_heading is filled by both constructors and means the same in each. The city and the approval state have no counterpart in an application, so I leave them alone instead of inventing a blank pairing.

Take a posting built with job_id 12, company_name "Some Company" and date "2020-03-01". Now getJob_id gives 12 and getUsrId gives 0, and the caller must know which one to trust. Afterwards isApplication gives false, getRowId gives 12, getRowName gives "Some Company" and getRowDate gives "2020-03-01". Take an application with usrId 7, usrName "Applicant" and an empty applyon, then call setJob_id(12) on it. At present a check for job_id 0 takes it for a posting, and so does a check for an empty applyon. With the recorded shape isApplication stays true, getRowId gives 7 and getRowDate gives the empty string, which is the honest answer.

The readers return the stored value as it is. The screens run these strings through Html.fromHtml before showing them, so a caller of getRowName or getRowDate should do the same; decoding inside the model would change what the text means compared with the plain getters. Identifiers from the two shapes can also coincide, a posting 7 and an application with usrId 7, so getRowId is only meaningful together with isApplication. I will say that in its comment, because a mixed list might otherwise use it as a unique key.

The constructor signatures and the existing getters keep their behaviour, so current callers need nothing. The header comment should mention the new way to tell the shapes apart. A test should build one row of each kind and check all four answers, then call setJob_id on the application and setUsrId on the posting and confirm that neither the kind nor the value of getRowId moves.

@@ -2,12 +2,18 @@
  * Holds one job row in one of two shapes: a posting with job_id, job_heading, company_name,
  * job_location_city, date and approved, or an application with usrId, usrName, job_heading and
  * applyon. Both shapes share the same getters and setters, and fields outside the chosen shape
- * read as empty strings or 0.
+ * read as empty strings or 0. isApplication tells the two shapes apart, and getRowId, getRowName
+ * and getRowDate read whichever field belongs to the shape of the row.
  */
 package com.raldetor.brandcommunity.jaijinendra.ModelFile;
 
 public class JobModel {
 
+    /**
+     * Fixed by the constructor and without a setter, so filling in a field of the other shape
+     * does not turn a posting into an application or back.
+     */
+    private final boolean application;
     private int job_id;
     private int usrId;
     private String job_heading;
@@ -31,6 +37,7 @@
         this.applyon="";
         this.approved="";
         this.by="";
+        this.application=false;
         this.job_id=job_id;
         this.job_heading=job_heading;
         this.company_name=company_name;
@@ -52,6 +59,7 @@
         this.applyon="";
         this.approved="";
         this.by="";
+        this.application=true;
         this.usrId=usrId;
         this.usrName=usrName;
         this.job_heading=job_heading;
@@ -140,4 +148,33 @@
     public int getJob_id() {
         return job_id;
     }
+
+    /**
+     * True for a row built by the application form, false for a posting.
+     */
+    public boolean isApplication() {
+        return application;
+    }
+
+    /**
+     * Returns usrId for an application and job_id for a posting. The two can be the same number,
+     * so in a mixed list the id is only unique together with isApplication.
+     */
+    public int getRowId() {
+        return application ? usrId : job_id;
+    }
+
+    /**
+     * Returns who the row is about: usrName for an application, company_name for a posting.
+     */
+    public String getRowName() {
+        return application ? usrName : company_name;
+    }
+
+    /**
+     * Returns applyon for an application and date for a posting, as stored.
+     */
+    public String getRowDate() {
+        return application ? applyon : date;
+    }
 }
